Bulk pause and resume of downloads is lopsided and does not respect what the user chose. Pausing everything also flags finished and failed downloads. It gives up at the first bad entry. Nothing resumes everything, or only the downloads the user paused.

Switching wifi-only mode on makes every unfinished row run again. That silently resumes downloads the user paused by hand and overwrites their pause marker.

Wanted:
- A pause-all and a resume-all that each report how many rows they changed.
- An option to resume only user-paused rows.
- User pauses that survive the wifi-only refresh.
- The pause marker cleared once such a row is resumed.

Today the helper has single-row controls and two loops over getAllItems. pauseItem sets control to 1. With userOperate, it reads the extra string back through getExtra and stores user_op 1 when that extra is not empty. setOnlyWifi writes only_wifi and also resets control to 0 and status to 190. With userOperate it stores user_op 2. resumeItem clears control and sets status 190 without touching extra. pauseOrResumeAll, despite its name, only calls pauseItem for every row, and it returns as soon as it meets a null entry.

The first gap is that the pause marker is written but never read. Nothing in the helper asks whether a row carries user_op 1. isOnlyWifiRequested only checks for an explicit 2, with -1 standing in for a missing key. So the information that the user paused a row exists in storage but drives no behaviour.

The second gap is worse because it actively undoes a user choice. refreshAllItems with onlyWifi true calls setOnlyWifi(context, item.getUri(), item.onlyWifi, true) for every row whose getStatus() is not 3. setOnlyWifi puts control 0 and status 190, so a row the user paused starts running again. Its extra is also rewritten from user_op 1 to user_op 2, so even the record of the pause is gone.

Take a row with status 192, control 1 and an extra that carries user_op 1. parseCursor gives it state 4, because the control test comes before the 192 test. Under the present lines, refreshAllItems(context, true) skips nothing for it. The row ends up with control 0, status 190 and user_op 2, which means it resumes. A later refreshAllItems(context, false) would then see user_op 2 and resume it again through resumeItem.

Under the new lines, a private isHeldByUser check is true for this row, because it carries the pause marker and its state is 4. The onlyWifi branch continues past it, and the row stays paused with its marker intact. The wifi-off branch keeps its current rule, since a held row carries 1 and not 2.

For isHeldByUser I accept state 4 or state 8. State 4 is the clear signal that control is 1. A user-paused row whose status later moves into the paused range is reported as state 8, because parseCursor tests isStatusPaused before it looks at control. DownloadItem, as parseCursor fills it, carries no control value, so I cannot tell those two apart any more precisely. The cost is one edge case. A row that still carries a stale user_op 1, for example after a plain resumeItem, and then gets paused by the system would also be left out of the wifi refresh. I judge that rare and harmless next to resuming real user pauses. The check relies on getStatus() returning the state that parseCursor chose, which is what the existing comment in refreshAllItems states.

For the bulk operations I add two public methods, pauseAll and resumeAll. Each returns the number of rows it updated, so a caller can tell whether anything happened. pauseAll skips states 3 and 5: a finished download has nothing to pause, and a failed one should not gain a control flag that later makes it look user-held. It deliberately does not skip state 4. Pausing such a row again is harmless, and with userOperate it gains the marker it may lack. pauseAll also continues past null entries instead of ending the pass.

resumeAll(context, userPausedOnly) touches only rows in state 4 or 8. With userPausedOnly it further requires the pause marker, which the new isPauseRequested reads the same way isOnlyWifiRequested reads its code. A row in state 8 with no marker is therefore skipped by resumeAll(context, true), and resumeAll(context, false) resets it to control 0 and status 190. A state 4 row with user_op 1 is resumed in both modes and counted once.

When resumeAll resumes a row, it should also clear the pause marker. Otherwise the row keeps user_op 1 forever, and a later system pause would make resumeAll(context, true) pick it up again. I write user_op 0 in the same update as control and status. The value 0 is neither 1 nor 2, so isOnlyWifiRequested and isPauseRequested both read it as no request. No new key or format appears in extra.

I only clear the marker when it is the pause code. A wifi-only marker of 2 stays, because refreshAllItems relies on it. resumeItem itself keeps its documented behaviour of leaving extra alone. Changing it would add a query per call, and the comment on it promises the marker stays.

An alternative would be to have the bulk loops call pauseItem and resumeItem per row. But pauseItem with userOperate runs getExtra, which is a full query through getItemByUri for every row, even though getAllItems has just read the same extra. So I pull the value building out of pauseItem into a private buildPauseValues(extra, userOperate). pauseItem still reads the extra only when userOperate is set, then uses the helper. pauseAll feeds the helper the item's own extra, so a bulk pause costs one update per row and no extra queries.

The resume path gets a parallel private resumeHeldItem that works from the DownloadItem. The existing guard is kept that an empty extra gets no marker. I do not know how ExtraParams.setParam treats an empty string, and rows created without extra would not show the marker anyway. The consequence is that resumeAll limited to user pauses never sees such rows, which matches today's storage.

pauseOrResumeAll becomes a thin call to pauseAll, with its comment corrected. It still only pauses, but it now leaves finished and failed rows alone and no longer stops at a null entry. None of the known callers use it. DownloadManager keeps calling pauseItem and setOnlyWifi with the same signatures and results. The literal codes 1 and 2 and the key name move into private constants so the read and write sides cannot drift apart. The stored values stay exactly the same.

A test should pin several behaviours. A state 4 row with user_op 1 survives refreshAllItems(context, true) with control still 1. After resumeAll(context, true) the same row has control 0, status 190 and user_op 0, and the method returns 1. A second resumeAll(context, true) returns 0. pauseAll never touches rows with success or error status. A user_op 2 row resumed by resumeAll keeps its 2.

@@ -5,7 +5,11 @@
  * visibility and extra values through ContentResolver.update. Many methods fall back to
  * DownloadContext's context when given null. Calls made as user operations first read the row's
  * extra string with getExtra and store a user_op code in it (1 for pause, 2 for wifi-only);
- * isOnlyWifiRequested later reads that code so refreshAllItems can resume those rows.
+ * isOnlyWifiRequested later reads that code so refreshAllItems can resume those rows, and
+ * isPauseRequested reads the pause code so refreshAllItems leaves user-paused rows alone and
+ * resumeAll can bring back only the rows the user paused. resumeAll replaces the pause code with
+ * 0 once it resumes a row. pauseAll and resumeAll work from the rows getAllItems already read, so
+ * they issue one update per row and no extra query.
  */
 package app.download.core;
 
@@ -32,6 +36,18 @@
  */
 public class DownloadDbHelper {
 
+    /** Key in the extra string that records the last user operation on a row. */
+    private static final String USER_OP_KEY = "user_op";
+
+    /** user_op value written once resumeAll lifts a user pause. */
+    private static final int USER_OP_NONE = 0;
+
+    /** user_op value written when the user pauses a row. */
+    private static final int USER_OP_PAUSE = 1;
+
+    /** user_op value written when the user switches a row to wifi-only downloading. */
+    private static final int USER_OP_ONLY_WIFI = 2;
+
     /**
      * Builds the row from params.toContentValues and inserts it under CONTENT_URI. Returns the
      * provider's uri for the new row, or null when no context, params, values or resolver is
@@ -63,6 +79,7 @@
     /**
      * Sets control to 1 on the row. With userOperate, the current extra is read back with a
      * separate query and rewritten with user_op 1; a row whose extra is empty gets no marker.
+     * The values are built by buildPauseValues, which pauseAll shares.
      */
     public static void pauseItem(Context context, Uri uri, boolean userOperate) {
         if (null == context) {
@@ -74,16 +91,23 @@
         if (null == uri) {
             return;
         }
+        String extra = userOperate ? getExtra(context, uri) : null;
+        ContentValues values = buildPauseValues(extra, userOperate);
+        ContentResolver resolver = context.getContentResolver();
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Builds the values that pause a row: control 1 and, with userOperate and a non-empty extra,
+     * the extra rewritten with user_op 1. An empty extra gets no marker.
+     */
+    private static ContentValues buildPauseValues(String extra, boolean userOperate) {
         ContentValues values = new ContentValues();
         values.put("control", 1);
-        if (userOperate) {
-            String extra = getExtra(context, uri);
-            if (!TextUtils.isEmpty(extra)) {
-                values.put("extra", ExtraParams.setParam(extra, "user_op", 1));
-            }
-        }
-        ContentResolver resolver = context.getContentResolver();
-        resolver.update(uri, values, null, null);
+        if (userOperate && !TextUtils.isEmpty(extra)) {
+            values.put("extra", ExtraParams.setParam(extra, USER_OP_KEY, USER_OP_PAUSE));
+        }
+        return values;
     }
 
     /**
@@ -102,6 +126,23 @@
         values.put("status", 190);
         ContentResolver resolver = context.getContentResolver();
         resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Resumes the row behind item the same way resumeItem does. When the item's extra carries the
+     * pause marker, it is replaced with user_op 0 in the same update, so a later resumeAll limited
+     * to user pauses does not pick the row up again. Any other user_op code, including the
+     * wifi-only one, is left as it is.
+     */
+    private static void resumeHeldItem(Context context, DownloadItem item) {
+        ContentValues values = new ContentValues();
+        values.put("control", 0);
+        values.put("status", 190);
+        if (isPauseRequested(item)) {
+            values.put("extra", ExtraParams.setParam(item.getExtra(), USER_OP_KEY, USER_OP_NONE));
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.update(item.getUri(), values, null, null);
     }
 
     /**
@@ -141,7 +182,7 @@
         if (userOperate) {
             String extra = getExtra(context, uri);
             if (!TextUtils.isEmpty(extra)) {
-                values.put("extra", ExtraParams.setParam(extra, "user_op", 2));
+                values.put("extra", ExtraParams.setParam(extra, USER_OP_KEY, USER_OP_ONLY_WIFI));
             }
         }
         ContentResolver resolver = context.getContentResolver();
@@ -174,8 +215,9 @@
 
     /**
      * With onlyWifi true, rewrites each row's own only_wifi value through setOnlyWifi, which also
-     * resets control and status and marks user_op 2. With false, it resumes only rows whose extra
-     * already carries user_op 2.
+     * resets control and status and marks user_op 2. Rows the user paused (pause marker with
+     * state 4 or 8) are skipped in that mode, so the refresh neither resumes them nor overwrites
+     * their marker. With false, it resumes only rows whose extra already carries user_op 2.
      */
     public static void refreshAllItems(Context context, boolean onlyWifi) {
         List<DownloadItem> items = getAllItems(context);
@@ -190,6 +232,11 @@
             // Items whose getStatus() is 3 are skipped in both modes; parseCursor gives that state
             // to rows with a success status.
             if (item.getStatus() == 3) {
+                continue;
+            }
+            // A row the user paused stays paused: setOnlyWifi would reset control to 0 and replace
+            // its pause marker with the wifi-only one.
+            if (onlyWifi && isHeldByUser(item)) {
                 continue;
             }
             if (onlyWifi) {
@@ -508,8 +555,8 @@
         }
         // A missing user_op key reads as -1, so only an explicit 2, written by setOnlyWifi with
         // userOperate, counts.
-        int OnlyWifiRequested = ExtraParams.getParam(item.getExtra(), "user_op", -1);
-        if (OnlyWifiRequested == 2) {
+        int OnlyWifiRequested = ExtraParams.getParam(item.getExtra(), USER_OP_KEY, -1);
+        if (OnlyWifiRequested == USER_OP_ONLY_WIFI) {
             return true;
         } else {
             return false;
@@ -517,20 +564,100 @@
     }
 
     /**
-     * Pauses each row returned by getAllItems through pauseItem; nothing here resumes, and a null
-     * entry stops the loop early.
-     */
-    public static void pauseOrResumeAll(Context context, boolean userOperate) {
+     * Returns whether the user paused this item, that is whether its extra carries user_op 1. A
+     * missing key, a wifi-only code or the 0 that resumeAll leaves behind all read as false.
+     */
+    public static boolean isPauseRequested(DownloadItem item) {
+        if (null == item || TextUtils.isEmpty(item.getExtra())) {
+            return false;
+        }
+        return ExtraParams.getParam(item.getExtra(), USER_OP_KEY, -1) == USER_OP_PAUSE;
+    }
+
+    /**
+     * A row counts as held by the user when it carries the pause marker and parseCursor gave it
+     * a paused state: 4 for control 1, or 8 when its status moved into the paused range.
+     */
+    private static boolean isHeldByUser(DownloadItem item) {
+        if (!isPauseRequested(item)) {
+            return false;
+        }
+        int state = item.getStatus();
+        return state == 4 || state == 8;
+    }
+
+    /**
+     * Pauses every row that is neither finished (state 3) nor failed (state 5), using the extra
+     * each row already carries instead of querying it again. A null entry is skipped rather than
+     * ending the pass. Returns how many rows were updated.
+     */
+    public static int pauseAll(Context context, boolean userOperate) {
+        if (null == context) {
+            context = DownloadContext.getInstance().getContext();
+            if (null == context) {
+                return 0;
+            }
+        }
         List<DownloadItem> items = getAllItems(context);
         if (null == items) {
-            return;
-        }
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        int count = 0;
         for (DownloadItem item : items) {
-            if (null == item) {
-                return;
-            }
-            pauseItem(context, item.getUri(), userOperate);
-        }
+            if (null == item || null == item.getUri()) {
+                continue;
+            }
+            int state = item.getStatus();
+            if (state == 3 || state == 5) {
+                continue;
+            }
+            resolver.update(item.getUri(), buildPauseValues(item.getExtra(), userOperate), null, null);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resumes rows in a paused state (4 or 8) with control 0 and status 190. With userPausedOnly,
+     * only rows carrying the pause marker are resumed. A resumed row's pause marker becomes
+     * user_op 0; a wifi-only marker is kept. Returns how many rows were updated.
+     */
+    public static int resumeAll(Context context, boolean userPausedOnly) {
+        if (null == context) {
+            context = DownloadContext.getInstance().getContext();
+            if (null == context) {
+                return 0;
+            }
+        }
+        List<DownloadItem> items = getAllItems(context);
+        if (null == items) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadItem item : items) {
+            if (null == item || null == item.getUri()) {
+                continue;
+            }
+            int state = item.getStatus();
+            if (state != 4 && state != 8) {
+                continue;
+            }
+            if (userPausedOnly && !isPauseRequested(item)) {
+                continue;
+            }
+            resumeHeldItem(context, item);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pauses all unfinished rows through pauseAll; nothing here resumes. Finished and failed rows
+     * are left alone, and a null entry no longer stops the pass.
+     */
+    public static void pauseOrResumeAll(Context context, boolean userOperate) {
+        pauseAll(context, userOperate);
     }
 
     /**
